An activation can be flagged as a multiple activation, yet the spec has room for the last four digits of only one card. A screen that receives the spec cannot tell which other cards are included. Let the spec carry the last four digits of further cards, offer a way to include or drop one, and list every covered card, main card first. The multiple flag should follow when cards are included or dropped. Blank digits should be ignored, and cards with equal digits should each count. Everything must survive parcelling, and existing construction must behave as before.

The spec describes isMultipleActivation as true for a multiple activation, but the only digits it holds are in lastFourDigits, a single String documented as the last four digits of the card number. The flag can therefore say that several cards are being activated while the data identifies just one of them. Any code that wants to show the customer which cards are affected has to carry the rest separately and keep it aligned with the spec.

Take a spec with isMultipleActivation = true and lastFourDigits = "1234", where the customer also selects a card ending in 5678. Today "5678" has no field to go into, short of packing two values into one String. With an additional list, calling withAdditionalCard("5678") yields a spec whose coveredLastFourDigits is "1234" followed by "5678". If that card is dropped again, the list goes back to "1234" alone and the flag becomes false.

I keep lastFourDigits as it is and add a separate list beside it. Turning the existing property into a list would change its type for every reader, and joining digits with a separator would make every reader parse the text. The new property, additionalLastFourDigits, goes last in the primary constructor and defaults to an empty list. CardValidate and its entity mapping build CardActivationSpec() with no arguments, so that call still compiles and still describes no additional cards.

Because this is a data class, a constructor property also takes part in equals, hashCode, copy and toString. I want that for equality and copying: two specs that cover different cards should not compare equal, and copy should keep the selection. The one visible difference for existing specs is that their toString text gains an empty list at the end. I accept this, since that text is a description of the properties and probably nothing parses it.

The parcel code needs the most care. The constructor comment already warns that fields must be read in exactly the order they are written. I write the list immediately after lastFourDigits with writeStringList, and read it immediately after the last readString with createStringArrayList. CardValidate writes its spec inline and rebuilds it through CREATOR, so a list written without a matching read would shift whatever follows the spec there. With both sides in step, the nested read finishes exactly where the nested write finished.

The constructor relies on !! and justifies it by the String properties being non-null. createStringArrayList returns null only when a null list was written, and additionalLastFourDigits is a non-null List, so the same operator is sound there. The existing justification speaks only of writeString, so I extend that comment to cover the list. The list comes back as an ArrayList, but list equality compares elements, so a restored spec still equals the one that was written, including when the list is empty.

The flag and the list could drift apart if callers set them independently, which is why I want two small operations rather than only a new property. withAdditionalCard appends the digits and sets isMultipleActivation to true in one copy. withoutAdditionalCard removes one entry and leaves the flag true only while other additional cards remain. The constructor still accepts any combination, so coveredLastFourDigits needs a rule for a mismatch: when the flag is false, it ignores the additional entries and reports only the main card.

Blank values need a decision, because lastFourDigits defaults to an empty string. A default spec should cover no cards, so coveredLastFourDigits filters blank entries and returns an empty list in that case. withAdditionalCard applies the same idea earlier: blank digits identify no card, so it returns the same spec and does not raise the flag. I do not check that the value is four characters long, since lastFourDigits is a plain String with no such check and the two should accept the same kind of input.

Equal digits are the other case worth settling. Two different cards can both end in 1234, so removing duplicates would under-report what is being activated. I keep both entries, and withoutAdditionalCard removes only the first match, which the standard minus operator on a list does for a single element. If the digits are not among the additional cards, it returns the spec unchanged. Passing the main card's own digits therefore never removes the main card, and a flag that was already true without any additional entries stays true.

A test should round-trip a spec with two additional cards through a Parcel and compare it for equality, then repeat this inside CardValidate with a field read after the spec, if there is one. It should also pin the order of coveredLastFourDigits, the empty result for a default spec, the retained duplicate, the ignored blank, and the flag turning false only when the last additional card is dropped. The parcel cases probably need an Android test environment, while the others need only the class itself.

@@ -12,7 +12,8 @@
  * @param onlineSessionId Online Session ID
  * @param tacIdentifiers TAC Identifiers
  * @param otp OTP of the Customer
- * @param isMultipleActivation True if the activation is Multiple Activation
+ * @param isMultipleActivation True if the activation is Multiple Activation, which also covers the
+ * cards in additionalLastFourDigits
  * @param isSignatureDigital True if the activation is Signature Digital
  * @param lastBlockedCode Last block code
  * @param activationCategory Activation category
@@ -20,7 +21,8 @@
  * @param cardHolderType Card holder type
  * @param tacCode TAC Code
  * @param cardActivationTypeSpec Card activation type spec
- * @param lastFourDigits Last four digits of card number
+ * @param lastFourDigits Last four digits of card number, for the main card of the activation
+ * @param additionalLastFourDigits Last four digits of each further card in a Multiple Activation
  *
  *
  * @see CardActivationTypeSpec
@@ -43,11 +45,13 @@
     val tacCode: String = "",
     val cardActivationTypeSpec: CardActivationTypeSpec = CardActivationTypeSpec(),
     val lastFourDigits: String = "",
+    val additionalLastFourDigits: List<String> = emptyList(),
 ): Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering or adding a field on
      * one side without the other makes every later field read shifted data. The !! holds because
-     * every String property is non-null, so writeString never writes a null.
+     * every String property is non-null, so writeString never writes a null. The list of additional
+     * cards is non-null as well, so createStringArrayList never returns null for it.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -65,7 +69,8 @@
         BankCardHolder.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         CardActivationTypeSpec.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,) {
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,) {
     }
     override fun describeContents(): Int {
         return 0
@@ -92,6 +97,48 @@
         out.writeString(tacCode)
         cardActivationTypeSpec.writeToParcel(out, flags)
         out.writeString(lastFourDigits)
+        // Read back by createStringArrayList, which expects the format of writeStringList.
+        out.writeStringList(additionalLastFourDigits)
+    }
+
+    /**
+     * Last four digits of every card this activation covers, the main card first.
+     *
+     * Additional cards count only while isMultipleActivation is true. Blank entries are left out,
+     * because lastFourDigits is empty by default. Equal entries are kept, because two different
+     * cards can end in the same four digits.
+     */
+    val coveredLastFourDigits: List<String>
+        get() {
+            val additional = if (isMultipleActivation) additionalLastFourDigits else emptyList()
+            return (listOf(lastFourDigits) + additional).filter { it.isNotBlank() }
+        }
+
+    /**
+     * Returns a copy that also covers the card ending in [digits] and is marked as a Multiple
+     * Activation. Blank [digits] identify no card, so this spec is then returned unchanged.
+     */
+    fun withAdditionalCard(digits: String): CardActivationSpec {
+        if (digits.isBlank()) return this
+        return copy(
+            isMultipleActivation = true,
+            additionalLastFourDigits = additionalLastFourDigits + digits,
+        )
+    }
+
+    /**
+     * Returns a copy without one additional card ending in [digits]. It stays a Multiple Activation
+     * only while other additional cards remain. The main card is never removed, and this spec is
+     * returned unchanged if no additional card matches.
+     */
+    fun withoutAdditionalCard(digits: String): CardActivationSpec {
+        if (digits !in additionalLastFourDigits) return this
+        // Minus drops only the first match, so another card with the same digits is kept.
+        val remaining = additionalLastFourDigits - digits
+        return copy(
+            isMultipleActivation = remaining.isNotEmpty(),
+            additionalLastFourDigits = remaining,
+        )
     }
 
 
